Refreshing a playlist takes two round trips today. A caller sends LOAD, waits for the not-loaded broadcast (stale, missing or unreadable file), and then has to send a separate EXPAND with the playlist, the resource ids and the save flag. A LOAD request should be able to carry the playlist and its string-array resource ids as well. When the saved copy cannot be used, the service should then expand that playlist and save it under the same filename within the same job. LOAD requests without those extras must behave exactly as they do now.

The LOAD branch of onHandleIntent has three outcomes. It sets LOADING and calls loadSavedPlaylist. If a cancel was seen, it reports CANCELLED_LOADING. If a playlist came back, it sends the loaded broadcast. Otherwise it sends the not-loaded broadcast, whose status extra is STALE, NOT_FOUND or ERROR_LOADING. In every one of those not-loaded cases the obvious next step is to rebuild the playlist from resources and save it again. The service can already do that, but only through a second intent that the caller has to assemble after hearing back.

That round trip is the weakness. Between the two jobs the persisted status briefly reads STALE, NOT_FOUND or ERROR_LOADING, not LOADING or EXPANDING. A component that asks isLoadingOrExpanding in that window, as the main radio class does before starting work, can conclude nothing is happening and start its own request. Folding the fallback into the LOAD job keeps the status inside LOADING and EXPANDING for the whole refresh. It also removes the need for the caller to remember the resource ids until the reply arrives.

The expansion logic lives inline in the EXPAND branch. I do not want a second copy of it in the LOAD branch. So I move it into a private helper that takes the playlist, the four resource ids, the filename and a save flag, and does what the inline code does now:
- It reports CANCELLED_EXPANDING and returns early if mCancelled is set.
- Otherwise it builds with PlaylistBuilder from the four string arrays.
- It then reports CANCELLED_EXPANDING if the builder was cancelled, or EXPANDED followed by an optional save, or ERROR_EXPANDING.

The EXPAND branch keeps reading its extras exactly as before. That includes reading the save flag only when the filename is not the empty string. It then calls the helper. The helper's early return in the cancel case reaches the end of onHandleIntent just as the old return did, so nothing changes for EXPAND.

I considered a separate action that means "load or expand". Its action string would be a new name that every caller has to learn. The LOAD intent already has a natural place for the extra data: PM_EXTRA_PLAYLIST and the four resource-id extras are request keys the service already understands. Reusing them on LOAD means no new keys at all. It also means a LOAD without them cannot trigger anything new.

The fallback condition needs care. I trigger it only when all of these hold:
- the playlist extra is present,
- the filenames resource id is not 0,
- and the job reached the final else, meaning no cancel was detected and no playlist was loaded.

The non-zero check matters. A missing extra gives 0, and getStringArray(0) would throw instead of producing a clean not-loaded outcome. I only check the filenames id; the titles, descriptions and track-type ids are the caller's responsibility, just as they are for EXPAND today.

The fallback always saves under the LOAD filename. Writing the rebuilt playlist back to the file that was just found stale or missing is the point of the request. I deliberately do not read PM_EXTRA_SAVE_AFTER_EXPANDING in this path. Its comment ties it to the EXPAND request's filename, and a refresh that does not refresh the file would be pointless. The filename here has already been checked as non-null and non-empty by the surrounding branch, so savePlaylist will not reject it for that reason.

Which broadcasts go out in the fallback is the main design choice. I send the expand outcome, and the save outcome if it gets that far, but no not-loaded broadcast. Receivers of not-loaded today probably react by sending their own EXPAND. Sending both would invite a duplicate expansion and a second write of the same file. The cost is that the reason for falling back (stale, missing or unreadable) is not broadcast. The persisted status also moves on past it, because setStatus records EXPANDING right after. Callers that opted into the fallback by adding the extras have said they want the rebuilt playlist, not the reason.

ERROR_LOADING also triggers the fallback, on purpose. A file that cannot be read is as useless as a missing one, and overwriting it with a freshly expanded playlist repairs it. A cancelled load never falls back. The cancel check comes before the playlist and fallback branches and still wins. The helper also checks mCancelled itself, and because that flag is never cleared, a cancel that lands between the load and the expansion still stops the build and is reported as CANCELLED_EXPANDING.

Example one: a LOAD with filename "stations.dat", the default max age of 86400000 ms, and a saved timestamp 90000000 ms before now.
- Under the present lines, the age of 90000000 exceeds the limit, so the status becomes STALE. The not-loaded broadcast goes out with status STALE and the filename, and that is the end of the job.
- Under the new lines, the same request without a playlist extra gives exactly that result.
- With a playlist extra and a non-zero filenames id, the status moves STALE, EXPANDING, EXPANDED, then SAVING and SAVED. The receivers get the expanded broadcast carrying the playlist and its id, then the saved broadcast carrying "stations.dat".

Example two: the same LOAD with the extras, but the file timestamp is 3600000 ms before now. The age is within the limit, so the status becomes FRESH, the loaded broadcast is sent, and the fallback is never considered. A fresh cache is never rebuilt. A LOAD with the playlist extra but a filenames id of 0 and a missing file ends as it does today, with NOT_FOUND in a not-loaded broadcast.

The builder field matters for a later detail. The load path's cancellation check also looks at mPlaylistBuilder. After a fallback, that field holds the builder from the fallback expansion, just as it would after a standalone EXPAND. The state this leaves behind is the same as the two-intent sequence leaves today.

Beyond the helper and the two branches, the class header comment has to mention that a load can fall back to expanding and saving. The comment on the resource-id extras currently says they are read "during EXPAND" and must now name the LOAD fallback and its non-zero filenames requirement. PM_EXTRA_PLAYLIST has no comment yet, and it now travels on LOAD requests too. A short note there makes that discoverable. The existing comments on mCancelled and on the save flag stay true as they are.

A test should pin down several things:
- A LOAD without the playlist extra produces exactly the three outcomes it produces today, with the same statuses and broadcasts.
- A stale or missing file with the extras produces EXPANDED and then SAVED under the LOAD filename, and no not-loaded broadcast.
- A fresh file with the extras produces only the loaded broadcast.
- A filenames id of 0 falls through to not-loaded.
- A cancel before or during the load yields CANCELLED_LOADING with no expansion.
- An EXPAND request, cancelled or not, still produces the same broadcasts as before the helper existed.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist jobs one intent at a time on the IntentService worker thread. A job either loads a
  * saved playlist if it is fresh enough, expands a playlist from string-array resources and
- * optionally saves it, or saves a playlist it is given. Each step records a PlaylistStatus in
+ * optionally saves it, or saves a playlist it is given. A load that also carries a playlist and
+ * its resource ids falls back to expanding that playlist and saving it under the same filename
+ * when the saved copy is stale, missing or unreadable. Each step records a PlaylistStatus in
  * mStatus and in SharedPreferences, so the static getStatus and is... helpers can report progress
  * to other components. Outcomes go out as broadcasts that carry the filename, the playlist or the
  * status name as extras. A CANCEL intent is acted on in onStartCommand on the main thread: it sets
@@ -62,6 +64,10 @@
     private static final String PM_EXTRA_FILENAME = "com.mivorio.dev137436.app254372.PlaylistManager.extra.FILENAME";
     private static final String PM_EXTRA_STATUS = "com.mivorio.dev137436.app254372.PlaylistManager.extra.STATUS";
     private static final String PM_EXTRA_PLAYLIST_ID = "com.mivorio.dev137436.app254372.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Carried by EXPAND and SAVE requests and by broadcasts; a LOAD request may carry it too, as
+     * the playlist to expand when the saved copy cannot be used.
+     */
     private static final String PM_EXTRA_PLAYLIST = "com.mivorio.dev137436.app254372.PlaylistManager.extra.PLAYLIST";
     /**
      * Freshness limit for LOAD; when the extra is absent the 24-hour default below applies, and a
@@ -70,7 +76,8 @@
     private static final String PM_EXTRA_MAX_AGE_MS = "com.mivorio.dev137436.app254372.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * Ids of the string-array resources that supply filenames, titles, descriptions and track
-     * types to the builder during EXPAND; a missing extra gives 0.
+     * types to the builder during EXPAND, and during a LOAD that falls back to expanding; a
+     * missing extra gives 0, and a LOAD only falls back when the filenames id is not 0.
      */
     private static final String PM_EXTRA_FILES_RESID = "com.mivorio.dev137436.app254372.PlaylistManager.extra.FILES_RES_ID";
     private static final String PM_EXTRA_TITLES_RESID = "com.mivorio.dev137436.app254372.PlaylistManager.extra.TITLES_RES_ID";
@@ -355,6 +362,74 @@
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * Expands a playlist from the four string-array resources and reports the outcome, saving the
+     * result to filename when saveAfterExpanding is set. The caller sets EXPANDING first. Both an
+     * EXPAND request and a LOAD that falls back to expanding end up here.
+     */
+    private void expandPlaylist(Playlist playlist, int rawFilenamesResId, int rawTitlesResId,
+                                int rawDescriptionsResId, int rawTrackTypesResId,
+                                String filename, boolean saveAfterExpanding) {
+        final String playlistId = playlist.getId();
+        String message = "handleExpanding: \"" + filename + "\", mCancelled: " + mCancelled;
+
+        // The early return skips the final status block, so this is the only outcome reported
+        // for a cancel seen before building.
+        if (mCancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        // Playlist file expansion here
+        Playlist expandedPlaylist = null;
+        Resources resources = getResources();
+        if (resources != null) {
+            // The builder takes the incoming id and activity class name, and then the playback
+            // order and repeat mode, so the expanded playlist keeps all four settings.
+            mPlaylistBuilder = new PlaylistBuilder(
+                    playlist.getId(), playlist.getActivityClassName());
+            if (mPlaylistBuilder != null) {
+                // Each id names a string-array resource, and the four arrays are handed together
+                // to addTracks in this order.
+                String[] filenames = resources
+                        .getStringArray(rawFilenamesResId);
+                String[] titles = resources
+                        .getStringArray(rawTitlesResId);
+                String[] descriptions = resources
+                        .getStringArray(rawDescriptionsResId);
+                String[] trackTypes = resources
+                        .getStringArray(rawTrackTypesResId);
+                expandedPlaylist
+                        = mPlaylistBuilder
+                        .setPlaybackOrder(playlist.getPlaybackOrder())
+                        .setRepeatMode(playlist.getRepeatMode())
+                        .addTracks(filenames, titles,
+                                descriptions, trackTypes)
+                        .build();
+                message = "playlist ID = " + playlist.getId() + ", activityClassName = " + playlist.getActivityClassName();
+                message = "mPlaylistBuilder ID = " + mPlaylistBuilder.getId();
+                message = "expandedPlaylist ID = " + expandedPlaylist.getId() + ", activityClassName = " + playlist.getActivityClassName();
+            }
+        }
+
+        // A builder cancelled during build takes precedence over any playlist build returned,
+        // giving CANCELLED_EXPANDING.
+        if (mPlaylistBuilder != null && mPlaylistBuilder.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        } else if (expandedPlaylist != null) {
+            // EXPANDED is broadcast before an optional save; savePlaylist then moves the status
+            // on to SAVED or ERROR_SAVING and sends its own broadcast.
+            setStatus(PlaylistStatus.EXPANDED);
+            broadcastExpanded(expandedPlaylist);
+            if (saveAfterExpanding) savePlaylist(expandedPlaylist, filename);
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -399,8 +474,23 @@
                     } else if (playlist != null) {
                         broadcastLoaded(playlist, filename);
                     } else {
-                        // The status sent here is STALE, NOT_FOUND or ERROR_LOADING.
-                        broadcastNotLoaded(filename);
+                        // A LOAD that carries a playlist and a filenames resource falls back to
+                        // expanding it and saving the result under the same filename; the
+                        // not-loaded broadcast is then left out, so receivers see only the
+                        // expand and save outcomes.
+                        final Playlist fallbackPlaylist = intent.getParcelableExtra(PM_EXTRA_PLAYLIST);
+                        final int rawFilenamesResId = intent.getIntExtra(PM_EXTRA_FILES_RESID, 0);
+                        if (fallbackPlaylist != null && rawFilenamesResId != 0) {
+                            setStatus(PlaylistStatus.EXPANDING);
+                            expandPlaylist(fallbackPlaylist, rawFilenamesResId,
+                                    intent.getIntExtra(PM_EXTRA_TITLES_RESID, 0),
+                                    intent.getIntExtra(PM_EXTRA_DESCRIPTIONS_RESID, 0),
+                                    intent.getIntExtra(PM_EXTRA_TRACK_TYPES_RESID, 0),
+                                    filename, true);
+                        } else {
+                            // The status sent here is STALE, NOT_FOUND or ERROR_LOADING.
+                            broadcastNotLoaded(filename);
+                        }
                     }
                 } else {
                     // A null or empty filename is refused without touching the serializer; an
@@ -414,9 +504,7 @@
                 setStatus(PlaylistStatus.EXPANDING);
                 final Playlist playlist = intent.getParcelableExtra(PM_EXTRA_PLAYLIST);
                 if (playlist != null) {
-                    final String playlistId = playlist.getId();
-                    // Each id names a string-array resource, and the four arrays are handed
-                    // together to addTracks in this order.
+                    // Each id names a string-array resource, read by expandPlaylist.
                     final int rawFilenamesResId = intent.getIntExtra(PM_EXTRA_FILES_RESID, 0);
                     final int rawTitlesResId = intent.getIntExtra(PM_EXTRA_TITLES_RESID, 0);
                     final int rawDescriptionsResId = intent.getIntExtra(PM_EXTRA_DESCRIPTIONS_RESID, 0);
@@ -429,68 +517,9 @@
                         mSaveAfterExpanding = intent.getBooleanExtra(PM_EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
 
-                    // Playlist file expansion here
-                    final Playlist expandedPlaylist;
-                    message = "handleExpanding: \"" + filename + "\", mCancelled: " + mCancelled;
-                    // The early return skips the final status block, so this is the only outcome
-                    // reported for a cancel seen before building.
-                    if (mCancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.getId());
-                        expandedPlaylist = null;
-                        return;
-                    } else if (playlist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // The builder takes the incoming id and activity class name, and then
-                            // the playback order and repeat mode, so the expanded playlist keeps
-                            // all four settings.
-                            mPlaylistBuilder = new PlaylistBuilder(
-                                    playlist.getId(), playlist.getActivityClassName());
-                            if (mPlaylistBuilder != null) {
-                                String[] filenames = resources
-                                        .getStringArray(rawFilenamesResId);
-                                String[] titles = resources
-                                        .getStringArray(rawTitlesResId);
-                                String[] descriptions = resources
-                                        .getStringArray(rawDescriptionsResId);
-                                String[] trackTypes = resources
-                                        .getStringArray(rawTrackTypesResId);
-                                expandedPlaylist
-                                        = mPlaylistBuilder
-                                        .setPlaybackOrder(playlist.getPlaybackOrder())
-                                        .setRepeatMode(playlist.getRepeatMode())
-                                        .addTracks(filenames, titles,
-                                                descriptions, trackTypes)
-                                        .build();
-                                message = "playlist ID = " + playlist.getId() + ", activityClassName = " + playlist.getActivityClassName();
-                                message = "mPlaylistBuilder ID = " + mPlaylistBuilder.getId();
-                                message = "expandedPlaylist ID = " + expandedPlaylist.getId() + ", activityClassName = " + playlist.getActivityClassName();
-                            } else {
-                                expandedPlaylist = null;
-                            }
-                        } else {
-                            expandedPlaylist = null;
-                        }
-                    } else {
-                        expandedPlaylist = null;
-                    }
-
-                    // A builder cancelled during build takes precedence over any playlist build
-                    // returned, giving CANCELLED_EXPANDING.
-                    if (mPlaylistBuilder != null && mPlaylistBuilder.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (expandedPlaylist != null) {
-                        // EXPANDED is broadcast before an optional save; savePlaylist then moves
-                        // the status on to SAVED or ERROR_SAVING and sends its own broadcast.
-                        setStatus(PlaylistStatus.EXPANDED);
-                        broadcastExpanded(expandedPlaylist);
-                        if (mSaveAfterExpanding) savePlaylist(expandedPlaylist, filename);
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
+                    expandPlaylist(playlist, rawFilenamesResId, rawTitlesResId,
+                            rawDescriptionsResId, rawTrackTypesResId,
+                            filename, mSaveAfterExpanding);
                 } else {
                     // No playlist extra means neither an id nor a filename can be reported.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
